Opening pages of the fan rating and refreshing it can overlap, and the repository hands back every answer no matter how late it arrives. A page requested before a refresh can arrive after the refreshed first page and put entries from the old ranking into the list the caller stores. Once a newer first page for the same rating has been answered, older requests for that rating should finish quietly, with neither a value nor an error. This should hold for streamer ratings per period and for current stream ratings. Everything else should be delivered as before.

Both rating requests are plain pass-throughs today. requestFansRatingForStreamer returns what requestStreamerFansRatingForPeriod gives, and requestFansRatingForStream returns what requestFansRatingForCurrentStream gives. The caller then passes the list, the has-more flag and the request state to the store methods. Nothing on that path relates an answer to other requests made for the same rating, so an answer that has been overtaken looks exactly like a fresh one, and the caller has no sign that it should be ignored.

That matters because the ranking is live and paged by offset. A request with offset 0 asks for the top of the ranking again, and a request with a larger offset asks for the continuation of a list the caller already holds. If the continuation was requested before the refresh and arrives after it, it belongs to a ranking that has just been replaced. Fans who moved between the two moments can then show up twice or not at all.

A concrete case: for streamer 7 and one period, the caller asks for limit 20 and offset 20, then refreshes with limit 20 and offset 0. The refresh answers first, and the page answers second. Under the present lines both answers are emitted, and the caller probably joins the old page to the new top. Under the new lines the page is request 1 and the refresh is request 2. The refresh is accepted and recorded as 2, and the page is then checked as 1 < 2 and completes without a value.

With the same two requests answered the other way round, the page comes first while the recorded first page is still 0. The check is 1 < 0, which is false, so the page is emitted as it is now. The refresh follows with 2 < 0, also false, and is emitted and recorded. The caller ends with the refreshed list on top, which is already the right outcome, so I want no difference there.

The rule I settle on is that an answer is outdated only once a newer first page has actually been answered. The tempting simpler rule is to invalidate older requests as soon as a refresh is sent. That breaks when the refresh fails with an error or is disposed: the older page would be thrown away with nothing to replace it, and a loading state written by the caller could stay in place. Waiting for the answer means something newer has always been delivered before anything is dropped.

Two refreshes in flight fall under the same rule. If request 3 and request 4 both have offset 0 and 4 answers first, 3 is dropped, because its top of the ranking is older than the one already delivered. If 3 answers first, both go through in order. A continuation never outdates anything, whatever its number, because it does not replace the list. That is why the first-page check is an exact comparison of the offset with 0.

Errors need the same treatment as values. If the old page fails after the refresh has succeeded, passing that failure on would probably make the caller store an error state over a good list. So an error from an outdated request turns into a plain completion, while an error from a request that is still current reaches the caller untouched. A failing first page does not count as answered, since only an emitted value passes through the accepting check.

The server source may also report a failure as an ordinary result value rather than through the error channel, which I still have to check. Such a value would count as an answer and could drop an older page. I accept that, because looking inside the result would tie this class to its fields, and the caller does receive that newer result and can act on it. The older page would still be a continuation of a list the user has asked to replace.

The key for a streamer rating is the streamer id together with the period, matching how streamer ratings are stored. Refreshing one period therefore leaves the pages of another alone. I deliberately leave forAllDonations out of the key: the stored list does not distinguish it, so requests that differ only in that flag compete for the same list, and the newest first page should win. A caller that asks for both variants at once and expects both answers would notice this, so that usage has to be checked.

For the current stream the request only carries a streamer id, while the list is stored under a stream id. I key the order by streamer id, as that is all the request knows. It also gives a sensible result when a streamer ends one stream and starts another: once a first page of the new stream is answered, late pages requested during the previous one no longer come through. Keeping this map apart from the streamer one means the two kinds of rating never affect each other.

The number has to be taken before the server source is called, so I pass the call in as a lambda and run it right after numbering. The call still happens at once, as it does now, not at subscription. Deferring it with Maybe.defer would number by subscription, which is arguably purer, but it would also move the moment the server source is invoked, and I do not know whether it does work in that call. Callers probably subscribe straight away, so the two orders should agree.

Answers can arrive on different threads, so checking and recording have to be one step. The small class that keeps the order does both inside a synchronized method, and its numbering is synchronized too. The maps are ConcurrentHashMap, where getOrPut returns one shared instance per key even when two threads race. Each entry holds two numbers and stays for the life of the repository, which is a modest cost per streamer and period viewed. Removing entries would restart the numbering under requests still in flight.

A window remains that I do not try to close: an answer can pass the check and still be on its way to the store call when a refresh is delivered on another thread. Closing it would need the request number to travel into the store methods, which means changing their signatures and every caller. The repository is bound to its interface and built from its two data sources, and neither the interface methods nor the constructor has to change for what I am doing here.

Tests should drive the server source with subjects, so that the order of answers is under control. The main one sends offset 20, then offset 0, answers the refresh first, and expects the page to complete with no value and no error. Its counterparts answer in request order and expect both values, fail the refresh and expect the older page to arrive, fail the outdated page and expect a quiet completion, and use two periods to show they are independent. The current stream request deserves the same main case.

@@ -5,6 +5,10 @@
  * repository does not join these steps itself. A caller requests a page, then passes the list,
  * has-more flag and request state to the matching store methods. Streamer ratings are keyed by
  * streamer id and period, and stream ratings by stream id only.
+ *
+ * Rating requests may overlap, so the repository tracks their order. Once a newer first page has
+ * been answered, the older requests for the same rating complete without a value or an error, and
+ * the caller has nothing outdated to store.
  */
 package drug.vokrug.video.data
 
@@ -19,6 +23,7 @@
 import drug.vokrug.videostreams.FansRating
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import java.util.concurrent.ConcurrentHashMap
 
 @UserScope
 class VideoStreamFansRatingRepositoryImpl(
@@ -27,6 +32,17 @@
 ) : IVideoStreamFansRatingRepository {
 
     /**
+     * Keyed like the stored streamer ratings. The forAllDonations flag is not part of the key,
+     * because both variants end up in the same stored list.
+     */
+    private val streamerRequestOrders = ConcurrentHashMap<Pair<Long, FansPeriodType>, RatingRequestOrder>()
+
+    /**
+     * Keyed by streamer id, the only id a request for the current stream carries.
+     */
+    private val currentStreamRequestOrders = ConcurrentHashMap<Long, RatingRequestOrder>()
+
+    /**
      * Synchronous snapshot taken from the local source; no server call is made.
      */
     override fun getRatingListForStreamer(
@@ -52,6 +68,10 @@
     /**
      * The result is not stored here, so the caller must pass it to storeRatingForStreamer and
      * storeRequestStateForStreamer.
+     *
+     * Completes empty if a newer first page for the same streamer and period was answered earlier.
+     * In that case there is nothing to store: the newer answer already covers the list, the
+     * has-more flag and the request state.
      */
     override fun requestFansRatingForStreamer(
         streamerId: Long,
@@ -59,7 +79,11 @@
         offset: Long,
         period: FansPeriodType,
         forAllDonations: Boolean
-    ): Maybe<StreamerFansRatingRequestResult> = serverDataSource.requestStreamerFansRatingForPeriod(streamerId, limit, offset, period, forAllDonations)
+    ): Maybe<StreamerFansRatingRequestResult> = streamerRequestOrders
+        .getOrPut(streamerId to period) { RatingRequestOrder() }
+        .withoutOutdatedAnswers(offset) {
+            serverDataSource.requestStreamerFansRatingForPeriod(streamerId, limit, offset, period, forAllDonations)
+        }
 
     override fun storeRatingForStreamer(
         streamerId: Long,
@@ -107,12 +131,19 @@
     /**
      * Takes a streamer id and asks for the current stream's fans, while the matching store and get
      * methods are keyed by stream id.
+     *
+     * Completes empty if a newer first page for the same streamer's current stream was answered
+     * earlier, which also covers late pages of a stream that has since been replaced.
      */
     override fun requestFansRatingForStream(
         streamerId: Long,
         limit: Long,
         offset: Long
-    ): Maybe<StreamFansRatingRequestResult> = serverDataSource.requestFansRatingForCurrentStream(streamerId, limit, offset)
+    ): Maybe<StreamFansRatingRequestResult> = currentStreamRequestOrders
+        .getOrPut(streamerId) { RatingRequestOrder() }
+        .withoutOutdatedAnswers(offset) {
+            serverDataSource.requestFansRatingForCurrentStream(streamerId, limit, offset)
+        }
 
     override fun storeRatingForStream(
         streamId: Long,
@@ -177,4 +208,45 @@
         localDataSource.dropThankedFanIds()
     }
 
+    /**
+     * Order of the requests made for one rating. Requests are numbered as they are made, and the
+     * newest answered first page decides which of the remaining answers are outdated.
+     */
+    private class RatingRequestOrder {
+
+        private var lastNumber = 0L
+        private var answeredFirstPage = 0L
+
+        /**
+         * Runs the request at once and lets its answer through unless a newer first page was
+         * answered before it. An outdated value or error becomes a plain completion.
+         */
+        fun <T : Any> withoutOutdatedAnswers(offset: Long, request: () -> Maybe<T>): Maybe<T> {
+            // The number is taken before the request is made, so it follows the order of calls.
+            val number = nextNumber()
+            val isFirstPage = offset == 0L
+
+            return request()
+                .filter { acceptAnswer(number, isFirstPage) }
+                .onErrorComplete { isOutdated(number) }
+        }
+
+        @Synchronized
+        private fun nextNumber(): Long = ++lastNumber
+
+        /**
+         * Checks and records in one step, since answers may arrive on different threads. Only a
+         * first page is recorded: a later page continues the list and does not replace it.
+         */
+        @Synchronized
+        private fun acceptAnswer(number: Long, isFirstPage: Boolean): Boolean {
+            if (isOutdated(number)) return false
+            if (isFirstPage) answeredFirstPage = number
+            return true
+        }
+
+        @Synchronized
+        private fun isOutdated(number: Long): Boolean = number < answeredFirstPage
+    }
+
 }
